Some message rows should not offer their buttons at all, for example rows that cannot be deleted. Today every slide row can always be dragged open, pulled part way or scrolled with arrow keys, and nothing lets a caller switch that off per row. We want a way to turn sliding off and on for a single row. A row with sliding off stays closed, shuts at once if it was open, and passes its touches on to its content. Pressing it should still close another row that is open.

The row is a HorizontalScrollView whose inner layout holds the content and then the buttons. onLayout adds up the widths of every inner child after the first into mMenuWidth. onTouchEvent reports ACTION_DOWN and ACTION_MOVE to the listener through onDownOrMove. On ACTION_UP or ACTION_CANCEL it calls changeScrollx, which snaps to mMenuWidth when getScrollX() is at least half of it, and to 0 otherwise. Nothing in this flow asks whether the row is allowed to open. As long as the inner layout has children after the first, any drag can reveal them.

The gap is that the adapter binding these rows has no per-row switch. It sets the listener and calls closeMenu, and that is all it can do. If a message type should not offer its buttons, the only workaround is to change the layout so there are no button children. The adapter would have to do that in every bind. A flag on the view matches how callers already talk to the row.

I want a slide-enabled flag that defaults to true, so every existing row behaves as it does today. The one place this matters directly is the test that feeds ACTION_UP straight into onTouchEvent. With the flag on, that path runs changeScrollx exactly as now.

To block the drag, I could make changeScrollx refuse to open. That still lets the user pull the buttons halfway into view before they spring back. The better point is the touch path itself. HorizontalScrollView starts dragging from onInterceptTouchEvent once the finger moves past the touch slop, and from onTouchEvent when no child took the press. When sliding is off, I override onInterceptTouchEvent to always return false, so a clickable content child keeps the whole gesture. I also return false at the top of onTouchEvent, so a press that reaches the row itself goes up to the RecyclerView and never scrolls. Returning false on ACTION_DOWN also means no later events of that gesture arrive at onTouchEvent, so changeScrollx is never reached.

The listener contract needs care. Today a press on a row reaches onDownOrMove, and the adapter probably uses it to close another row that is open. A row with sliding off should keep that behaviour; otherwise tapping it would leave a neighbour open. onInterceptTouchEvent always runs for ACTION_DOWN, because the disallow-intercept flag is reset on a new gesture. So the disabled branch reports the press there, once per gesture. It does not report moves, since a row that cannot slide has no drag to announce.

Turning the flag off while the row is open or half dragged must leave the row closed. The setter therefore calls smoothScrollTo(0, 0) and clears mIsOpen whenever sliding is switched off. I do this even when mIsOpen is already false, because a row can sit at a partial scroll offset mid-gesture without being open. I use smoothScrollTo rather than scrollTo because it replaces any snap animation still running toward mMenuWidth, so the row always ends at 0. closeMenu would not do here, since it returns early when mIsOpen is false. Once mIsOpen is false, the existing onLayout keeps the row at 0 on later layouts, because it scrolls to mIsOpen ? mMenuWidth : 0. Turning the flag back on changes nothing on screen; the next drag simply works again.

Keyboard input is the other way the row can scroll. HorizontalScrollView hands unconsumed key events to its public executeKeyEvent, which performs arrow and page scrolls. Overriding it to return false while sliding is off closes that path. Children still get keys first, so focus moves inside the content are unaffected. This needs an import of KeyEvent. I leave closeMenu and changeScrollx as they are. With touches blocked they are only reached while sliding is on, and closeMenu on a disabled row is harmless because mIsOpen is already false.

Take mMenuWidth of 200. Today, a drag to scrollX 120 and a release gives 120 >= 100, so the row snaps to 200, mIsOpen becomes true and onMenuIsOpen fires. With sliding off, the same gesture never starts a drag: the intercept returns false and onTouchEvent returns false. scrollX stays 0, mIsOpen stays false, and onMenuIsOpen is never called, while onDownOrMove is still called once for the press. Now take a row that is already open at 200 when the adapter turns sliding off. It slides back to 0 and reports closed, and a later layout keeps it at 0.

A test should cover several cases. First, with the default flag, an ACTION_UP at scrollX 0 keeps the row closed as it does now. Second, after the flag is turned off, onTouchEvent returns false for ACTION_DOWN and onInterceptTouchEvent returns false for ACTION_MOVE. Third, turning the flag off on an open row leaves it closed and isSlideEnabled returns false. Last, a down event on a disabled row still reaches onDownOrMove on the listener.

The class comment currently says the listener hears every press or drag and every opening. I extend it to say that sliding can be turned off, and what such a row does. The new setter and getter are the only names callers will use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
  * whose first child is the row content (as wide as the screen) and whose other children are the
  * buttons. On release the row snaps open when more than half the buttons show, and closed
  * otherwise. The listener hears every press or drag (so another open row can be closed) and every
- * opening.
+ * opening. Sliding can be turned off for a row; such a row stays closed, passes its touches and
+ * arrow keys on, and still reports presses to the listener.
  */
 public class MessageLeftSlideView extends HorizontalScrollView {
 
     private int mMenuWidth = 0;
     private boolean mIsOpen = false;
+    private boolean mSlideEnabled = true;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public MessageLeftSlideView(Context context) {
@@ -32,6 +35,22 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
+    }
+
+    /**
+     * Turns sliding on or off. Turning it off slides the row closed and keeps its buttons hidden
+     * until sliding is turned on again.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            smoothScrollTo(0, 0);
+            mIsOpen = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     @Override
@@ -51,7 +70,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            // Still report the press so another open row can be closed, but never take the touch.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && mIonSlidingButtonListener != null) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -94,6 +128,15 @@
         mIsOpen = false;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and page keys would scroll the buttons into view.
+        if (!mSlideEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
